A day's weather in the forecast comes from a single hour, the one in the middle of the day's list. A day that rains in every slot except midday is therefore shown as sunny. The day's condition should be the one most of its hours report, with the midday hour deciding ties. The day's wind should stay as it is.

Each day entry in the loop over `weatherDayConditionList` takes its weather from one hour. The loop picks `hourConditionList.get(hourConditionList.size() / 2)` and copies that hour's `weatherCode`, and `describe(weatherCode)`, into the day condition. It copies the same hour's wind fields too. The comment above the block says this on purpose. But a day summary built from one sample is only as good as that sample. Take a day of eight entries where every entry reports code 296 except the one at index 4, which reports 113. Today the day gets 113 and its description, so the widget shows a fair day that was wet from morning to night.

What I want is the condition that prevails over the day. The simplest rule is the code that most hours report. Ties fall back to the midday hour, which keeps today's result whenever nothing clearly dominates. A ranking by severity looks tempting, but it would need an order over all condition codes, and this file has none. A single short shower would also turn the whole day rainy. Counting needs only string equality on `weatherCode`, which is already a String because it goes straight into `describe`. The wind is a different kind of value, and averaging or voting on directions is its own question. So I leave the wind on the midday hour and reword the comment so it stays true.

The count is a small private helper next to `toCondition`. It takes the day's hour list and the midday code. It starts with the midday code and that code's own count, then walks the hours in order. It takes a code only when that code's count is strictly greater than the best so far. So the midday code wins any tie that involves it. A tie between two other codes goes to the one whose first hour comes earliest. The lists hold at most a day's worth of hours, so a nested count with no map is plenty and needs no new import. The codes are compared with a null-safe equality, so an hour that lacks a code is counted like any other value instead of throwing. The helper is only reached inside the existing `!isEmpty()` guard, so the midday hour always exists and its count is at least one.

Examples. For the day above, the current lines give 113. With the new rule 296 has seven votes against one, so the day gets 296 and its text. For a day with four hours of 113 and four of 116, where index 4 is 116, both versions give 116, because the tie goes to the midday code. For a day where every hour has the same code, nothing changes. The day's wind and temperatures, the hourly list and the sunrise and sunset fields keep coming from the same sources as now.

A test should cover four cases: a clear majority that differs from the midday code, a tie that includes the midday code and keeps it, a tie between two non-midday codes that resolves to the earlier one, and a single-hour day. It should also confirm that the day's wind still matches the midday hour.

@@ -65,11 +65,13 @@
 			for (WeatherHourCondition hour : day.hourConditionList) {
 				dayCondition.hourly.add(toCondition(hour));
 			}
-			// The day's weather and wind are those of its midday hour.
+			// The day's weather is the one most of its hours report, ties going to the midday hour;
+			// its wind is that of the midday hour.
 			if (!day.hourConditionList.isEmpty()) {
 				WeatherHourCondition midday = day.hourConditionList.get(day.hourConditionList.size() / 2);
-				dayCondition.setWeatherCode(midday.weatherCode);
-				dayCondition.setWeatherDesc(describe(midday.weatherCode));
+				String weatherCode = prevailingWeatherCode(day.hourConditionList, midday.weatherCode);
+				dayCondition.setWeatherCode(weatherCode);
+				dayCondition.setWeatherDesc(describe(weatherCode));
 				dayCondition.setWindspeedKmph(midday.windspeedKmph);
 				dayCondition.setWindspeedMiles(midday.windspeedMiles);
 				dayCondition.setWinddirDegree(midday.winddirDegree);
@@ -87,6 +89,33 @@
 			conditions.add(dayCondition);
 		}
 		return new ForecastContainer(info, conditions);
+	}
+
+	/**
+	 * The condition code most of the hours report; the midday code wins a tie it is part of,
+	 * otherwise the code first seen in hour order.
+	 */
+	private static String prevailingWeatherCode(List<WeatherHourCondition> hours, String middayCode) {
+		String prevailing = middayCode;
+		int best = countWeatherCode(hours, middayCode);
+		for (WeatherHourCondition hour : hours) {
+			int count = countWeatherCode(hours, hour.weatherCode);
+			if (count > best) {
+				prevailing = hour.weatherCode;
+				best = count;
+			}
+		}
+		return prevailing;
+	}
+
+	private static int countWeatherCode(List<WeatherHourCondition> hours, String weatherCode) {
+		int count = 0;
+		for (WeatherHourCondition hour : hours) {
+			if (weatherCode == null ? hour.weatherCode == null : weatherCode.equals(hour.weatherCode)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static WeatherCondition toCondition(WeatherHourCondition hour) {
